Looking up a time that the schedule does not contain gives misleading answers. Day, hour and minute each fall back to their own first entry, so a time past the end jumps back to the start. A missing hour or minute can also yield a step earlier than the one asked for. Absent times should settle on the next available step, or on the last one, and list positions should follow the same rule. Days should be numbered by calendar from the schedule's own first day, not from today, and times on days before today should resolve instead of failing.

findOccurrence takes a chosen time and looks up three keys in turn: a day, an hour in that day, a minute in that hour. Whenever one of them is missing, it takes the first entry of that level and carries on. Each level decides alone, and none of them knows whether the time has already been moved forward or back. The result is always an existing step, but not necessarily one that makes sense next to the time that was asked for.

Take a schedule for today with steps 10:50, 11:00 and 11:10, and a chosen time of 12:00. Hour 12 is absent, so the present lines take the first hour, 10. Minute 0 is absent from hour 10, so they take its first minute, 50. A user who asks for something just after the end is sent to the very beginning. The sensible answer is 11:10, the closest step that exists.

The same thing happens inside the schedule when the grid is uneven against the clock. With steps 10:50, 11:10, 11:30, 11:50 and 12:10, a chosen time of 11:55 finds hour 11 but no minute 55, and the fallback gives 11:10, which is earlier than the request. What I want there is 12:10, and that needs a carry from the minute level into the hour level, which three separate fallbacks cannot do.

The day key has a problem of its own. It is the number of calendar days from now's date to the chosen date, so it is right only when the schedule happens to be numbered from today. The keys themselves start at dayShift on the schedule's first day. If a schedule starts tomorrow with a dayShift of 0 and covers two days, a chosen time of tomorrow at 10:00 looks up key 1 and lands on the day after tomorrow. The picker widget rebuilds its date by passing the interval's own startTime to toDateTime, which suggests that numbering from the schedule's start is a real usage.

There is also a leftover Interval built from the two midnights and never read. It is not harmless: Joda-Time refuses an interval whose end lies before its start, so a chosen time on a day before now's date ends in an IllegalArgumentException, even if the schedule covers that day. Once the day key no longer depends on now, that object has no purpose and the failure goes with it.

So I settle on one rule: find the first step that is not earlier than the chosen day, hour and minute taken together, and if there is none, use the last step. The day key becomes dayShift plus the calendar days between the schedule's startTime and the chosen time. When dayShift already equals the distance from today to the start, this gives the same number as before, so correctly numbered schedules see no change for steps that exist.

The search walks the days from the requested key upwards. On the requested day it begins at the requested hour, and on later days at hour 0. Within the requested hour of the requested day it asks for the first minute at or above the requested one, and in any other hour it asks from minute 0. For 11:55 in the uneven example, hour 11 has nothing at or above 55, so the walk moves on to hour 12 and takes 10. An exact match is still found first, because the bounds are inclusive.

I consider simply replacing each first-entry fallback with a ceiling lookup on its own level. That fixes the missing hour but not the carry: an hour found later than requested would still be searched from the requested minute, and an hour with no later minute would have nowhere to go. Building a flat sorted collection of all steps would work as well, but callers read the days map directly, so it would be a second index to keep in step with the first.

The constructor has to share the numbering. At present it adds one whenever the day of month changes. For steps of up to a day that equals the calendar distance, but a step longer than a day would be numbered one where the calendar says two, and the new lookup would miss it. Computing the key with the same calculation in both places removes that disagreement, and toDateTime, which adds dayNumber as days, should then come out on the right date for such steps.

The three position methods repeat one linear search, and each returns the last position when the key is absent. For hours 10 and 11 and a requested hour of 8, the present lines give position 1, hour 11, although 10 is the next one available. Applying the rule here means counting the keys below the requested one, which is 0 in this case, and capping that at the last position. A requested hour of 14 counts two keys and is capped to 1, as it is today.

An empty map needs care. The current code returns -1 there, because the last index of an empty list is -1. The capped count gives the smaller of 0 and -1, so the same answer comes out without a special branch. A present key gives the number of keys before it, which is exactly its position. All three methods can therefore share one small helper while their signatures stay as callers use them.

Some things I deliberately leave alone. The check that returns an unset Occurrence when the chosen time is still earlier than the requested one stays, and so does the snapping before it. The now parameter stays in the signature because several callers pass it, though it no longer affects the answer; the doc comment should say so. If an hour holds no minutes at all, choosing the last step asks an empty map for its last key and throws NoSuchElementException, the same type the first-key call throws now.

Tests should pin the rule at its edges. With steps 10:50, 11:00 and 11:10, a snapped 11:00 stays 11:00 and 12:00 gives 11:10. The 11:55 case should give 12:10, and a similar one should cross midnight, where the last steps of one day are too early and the first step of the next is chosen. A schedule starting tomorrow with dayShift 0 should place tomorrow at 10:00 on key 0, and one that started yesterday should resolve a time from yesterday without throwing.

For the positions, a test needs a key below the first, a key in a gap, a key above the last, an exact match and an empty map. With keys 10, 11 and 13, the hours 8, 12, 20 and 11 should give 0, 2, 2 and 1, and the empty map should give -1. Only the first of these differs from what the search returns now, which is a useful check that the shared helper changes nothing else.

@@ -4,8 +4,10 @@
  * Object-typed fields source and days. In schedule mode the constructor fills a TreeMap from day
  * key to DayOfScheduleByHour. findOccurrence turns a DateTime into an Occurrence naming an
  * existing day, hour and minute, the indexOf methods turn those keys into list positions, and
- * toDateTime rebuilds a DateTime from an Occurrence. Calling schedule methods on a provider-mode
- * instance, or get() on a schedule-mode one, fails with ClassCastException.
+ * toDateTime rebuilds a DateTime from an Occurrence. Where a requested time or key is absent,
+ * findOccurrence and the indexOf methods settle on the next one in ascending order, or on the last
+ * one when none follows. Calling schedule methods on a provider-mode instance, or get() on a
+ * schedule-mode one, fails with ClassCastException.
  */
 package app.datechooser;
 
@@ -13,18 +15,15 @@
 
 import app.di2.AppModule;
 import inject.ScopedProvider;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.provider3.ContextSingleProvider;
 import provision.Provider;
 
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Interval;
 
 public final class Schedule implements ScopedProvider {
     /**
@@ -66,10 +65,10 @@
             int day = startTime.getDayOfMonth();
             int hour = startTime.getHourOfDay();
             int min = startTime.getMinuteOfHour();
-            // Any change of day of month bumps the day key by exactly one, so keys run
-            // consecutively from dayShift even across a month end.
+            // A change of day of month opens a new day, keyed by its calendar distance from the
+            // first day, so a month end makes no gap and findOccurrence computes the same key.
             if (day != startDay) {
-                d += 1;
+                d = dayKeyOf(startTime);
                 dayOfScheduleByHour = new DayOfScheduleByHour(d);
                 hourOfDay = new HourOfDay(hour);
                 // Each minute is stored as both key and value, so a get on a minute returns that
@@ -102,76 +101,28 @@
     }
 
     /**
-     * Returns the position of occurrence.hour among the map's keys in key order, or the last
-     * position when it is absent, which is -1 for an empty map.
+     * Returns the position of occurrence.hour among the map's keys in key order. When it is absent,
+     * the position of the next higher hour is returned, or the last position when none is higher,
+     * which is -1 for an empty map.
      */
     public static int indexOfHour(TreeMap treeMap, Occurrence occurrence) {
-        int foundIndex = -1;
-        int i = 0;
-        Iterable hoursIndexed = treeMap.keySet();
-        Intrinsics.checkNotNullExpressionValue(hoursIndexed, "hours.keys");
-        for (Object hour : hoursIndexed) {
-            int hours = i + 1;
-            // i only goes negative if the position count overflows int, and then
-            // throwIndexOverflow throws instead of returning a bad index.
-            if (i >= 0) {
-                Integer hour2 = (Integer) hour;
-                boolean matches = (hour2 == null ? false : hour2.intValue() == occurrence.hour);
-                if (!matches) {
-                    i = hours;
-                    continue;
-                }
-                foundIndex = i;
-                break;
-            }
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-        }
-        Integer n = foundIndex;
-        Integer result;
-        if (n.intValue() >= 0) {
-            result = n;
-        } else {
-            Set minutes = treeMap.keySet();
-            Intrinsics.checkNotNullExpressionValue(minutes, "hours.keys");
-            result = CollectionsKt.getLastIndex(CollectionsKt.toList(minutes));
-        }
-        return result.intValue();
+        return positionAtOrAfter(treeMap, occurrence.hour);
+    }
+
+    /**
+     * Position of the first key not below the given one, capped at the last position. Example: in
+     * keys 10, 11 and 13, key 8 gives 0, key 12 gives 2 and key 20 gives 2.
+     */
+    private static int positionAtOrAfter(TreeMap treeMap, int key) {
+        // The number of smaller keys is the position itself; an empty map gives min(0, -1).
+        return Math.min(treeMap.headMap(key).size(), treeMap.size() - 1);
     }
 
     /**
      * Same search as indexOfHour, matched against occurrence.minute.
      */
     public static int indexOfMinute(TreeMap treeMap, Occurrence occurrence) {
-        int foundIndex = -1;
-        int i = 0;
-        Iterable minutesIndexed = treeMap.keySet();
-        Intrinsics.checkNotNullExpressionValue(minutesIndexed, "minutes.keys");
-        for (Object minute : minutesIndexed) {
-            int minutes = i + 1;
-            if (i >= 0) {
-                Integer minute2 = (Integer) minute;
-                boolean matches = (minute2 == null ? false : minute2.intValue() == occurrence.minute);
-                if (!matches) {
-                    i = minutes;
-                    continue;
-                }
-                foundIndex = i;
-                break;
-            }
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-        }
-        Integer n = foundIndex;
-        Integer result;
-        if (n.intValue() >= 0) {
-            result = n;
-        } else {
-            Set minutes = treeMap.keySet();
-            Intrinsics.checkNotNullExpressionValue(minutes, "minutes.keys");
-            result = CollectionsKt.getLastIndex(CollectionsKt.toList(minutes));
-        }
-        return result.intValue();
+        return positionAtOrAfter(treeMap, occurrence.minute);
     }
 
     /**
@@ -190,8 +141,10 @@
     }
 
     /**
-     * Snaps time to a step and resolves it to an existing day, hour and minute, each level falling
-     * back to its first entry when its key is missing.
+     * Snaps time and resolves it to the first step that is not earlier, comparing day, hour and
+     * minute together, or to the last step when all are earlier. Example: with steps 10:50, 11:00
+     * and 11:10, a snapped time of 10:55 gives 11:00 and one of 12:00 gives 11:10. now must not be
+     * null but does not affect the result.
      */
     public final Occurrence findOccurrence(DateTime time, Interval2 interval, DateTime now) {
         DateTime startTime;
@@ -210,81 +163,63 @@
         if (startTime.isBefore(time)) {
             return occurrence;
         }
-        DateTime firstKey2 = now.withTimeAtStartOfDay();
-        DateTime start = startTime.withTimeAtStartOfDay();
-        Interval interval2 = new Interval(firstKey2, start);
-        // The day key looked up is the count of calendar days from now's date to the chosen date,
-        // e.g. 0 for later today and 1 for tomorrow, so it only matches keys numbered from today.
-        int position = Days.daysBetween(firstKey2.toLocalDate(), start.toLocalDate()).getDays();
-        DayOfScheduleByHour day = (DayOfScheduleByHour) ((TreeMap) this.days).get(position);
-        Object firstValue = day;
-        if (firstValue == null) {
-            firstValue = ((TreeMap) this.days).firstEntry().getValue();
-        }
-        Intrinsics.checkNotNull(firstValue);
-        DayOfScheduleByHour dayOfScheduleByHour = (DayOfScheduleByHour) firstValue;
-        int j = dayOfScheduleByHour.dayNumber;
-        occurrence.day = j;
-        // A fallback day can lack the requested hour, in which case its first hour is used, and
-        // then that hour's first minute if the minute is missing too.
-        HourOfDay hourOfDay = (HourOfDay) dayOfScheduleByHour.hoursOfDay.get(startTime.getHourOfDay());
-        if (hourOfDay == null) {
-            firstValue = dayOfScheduleByHour.hoursOfDay.firstEntry().getValue();
-        } else {
-            firstValue = hourOfDay;
-        }
-        HourOfDay hourOfDay2 = (HourOfDay) firstValue;
-
-        Intrinsics.checkNotNull(hourOfDay2);
-        HourOfDay hourOfDay3 = hourOfDay2;
-        int k = hourOfDay3.hour;
-        occurrence.hour = k;
-        int m = startTime.getMinuteOfHour();
-        TreeMap<Integer, Integer> minutesOfHour = hourOfDay3.minutesOfHour;
-        Object firstMinute = (Integer) minutesOfHour.get(m);
-        if (firstMinute == null) {
-            firstMinute = minutesOfHour.firstKey();
-        }
-        Integer minute = (Integer) firstMinute;
-        Intrinsics.checkNotNull(minute);
-        occurrence.minute = minute.intValue();
+        // Nothing is found only when the chosen time lies past the last step.
+        if (!selectAtOrAfter(occurrence, dayKeyOf(startTime), startTime.getHourOfDay(), startTime.getMinuteOfHour())) {
+            selectLast(occurrence);
+        }
         return occurrence;
     }
 
     /**
-     * Position of occurrence.day among the day keys, or the last position when absent, as in
-     * indexOfHour.
+     * Position of occurrence.day among the day keys, found by the same rule as in indexOfHour.
      */
     public final int indexOfDay(Occurrence occurrence) {
-        int foundIndex = -1;
-        int i = 0;
-        Iterable daysIndexed = ((TreeMap) this.days).keySet();
-        Intrinsics.checkNotNullExpressionValue(daysIndexed, "days.keys");
-        for (Object day : daysIndexed) {
-            int days = i + 1;
-            if (i >= 0) {
-                Integer day2 = (Integer) day;
-                boolean matches = (day2 == null ? false : day2.intValue() == occurrence.day);
-                if (!matches) {
-                    i = days;
-                    continue;
+        return positionAtOrAfter((TreeMap) this.days, occurrence.day);
+    }
+
+    /**
+     * Day key of a time: dayShift on the calendar day the schedule starts, and one more for each
+     * calendar day after it.
+     */
+    private int dayKeyOf(DateTime time) {
+        Interval2 interval2 = (Interval2) this.source;
+        return interval2.dayShift + Days.daysBetween(interval2.startTime.toLocalDate(), time.toLocalDate()).getDays();
+    }
+
+    /**
+     * Fills occurrence with the first step not earlier than the given day, hour and minute, or
+     * returns false and leaves it untouched when there is none.
+     */
+    private boolean selectAtOrAfter(Occurrence occurrence, int dayKey, int hourKey, int minuteKey) {
+        for (Object dayValue : ((TreeMap) this.days).tailMap(dayKey, true).values()) {
+            DayOfScheduleByHour day = (DayOfScheduleByHour) dayValue;
+            // The requested hour only bounds the requested day, and the requested minute only that
+            // hour; anything later is searched from its beginning.
+            boolean sameDay = day.dayNumber == dayKey;
+            for (Object hourValue : day.hoursOfDay.tailMap(sameDay ? hourKey : 0, true).values()) {
+                HourOfDay hourOfDay = (HourOfDay) hourValue;
+                boolean sameHour = sameDay && hourOfDay.hour == hourKey;
+                Integer minute = (Integer) hourOfDay.minutesOfHour.ceilingKey(sameHour ? minuteKey : 0);
+                if (minute != null) {
+                    occurrence.day = day.dayNumber;
+                    occurrence.hour = hourOfDay.hour;
+                    occurrence.minute = minute.intValue();
+                    return true;
                 }
-                foundIndex = i;
-                break;
             }
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-        }
-        Integer n = foundIndex;
-        Integer result;
-        if (n.intValue() >= 0) {
-            result = n;
-        } else {
-            Set daysSet = ((TreeMap) this.days).keySet();
-            Intrinsics.checkNotNullExpressionValue(daysSet, "days.keys");
-            result = CollectionsKt.getLastIndex(CollectionsKt.toList(daysSet));
-        }
-        return result.intValue();
+        }
+        return false;
+    }
+
+    /**
+     * Fills occurrence with the last step; a schedule without steps throws NoSuchElementException.
+     */
+    private void selectLast(Occurrence occurrence) {
+        DayOfScheduleByHour day = (DayOfScheduleByHour) ((TreeMap) this.days).lastEntry().getValue();
+        HourOfDay hourOfDay = (HourOfDay) day.hoursOfDay.lastEntry().getValue();
+        occurrence.day = day.dayNumber;
+        occurrence.hour = hourOfDay.hour;
+        occurrence.minute = ((Integer) hourOfDay.minutesOfHour.lastKey()).intValue();
     }
 
     /**
